When film details load but carry no movie data, the play button is disabled, yet the screen still tries to put the initial focus on it. A remote user is left with nothing focused. In that case, focus should start on the favourite button, which remains usable. Films that can be played must still start on the play button.

The effect runs when movieInfo goes from null to loaded, waits one frame and then always calls playFocusRequester.requestFocusSafely(). It only checks that movieInfo is non-null, but movie comes from movieInfo?.movieData, and the comment beside it says that this can be null even when movieInfo is not. The play button is then disabled, and a disabled Compose button is not a focus target, so the request has nothing to land on. Judging by its name, requestFocusSafely probably absorbs the failure, so the screen would show no error, only a missing focus highlight.

The favourite button is the natural fallback, because its own comment says it is always enabled, even when movie is null. I give it a second FocusRequester and let the effect choose the target from movieInfo.movieData. Enabling the play button just so that it can hold focus would be wrong, since it would offer playback with nothing to play.

Take a MovieInfo whose movieData is null. Today the effect asks for focus on the disabled play button, and nothing gains it. With the new choice the target is favoriteFocusRequester, so the remote starts on the favourite action. For a MovieInfo with non-null movieData, the target is still playFocusRequester, exactly as now.

I keep the effect key as movieInfo != null. If movieData arrives later in a second non-null MovieInfo, focus therefore stays where the user has it, which matches the existing rule that a new object does not take focus back. The frame wait also stays, because neither button exists while the spinner shows; its comment and the header comment need to mention both buttons. A Compose UI test should go from null to a MovieInfo without movieData and assert that the favourite button is focused. It should then do the same with movieData present and assert focus on the play button.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one film once its MovieInfo has loaded, and a centred spinner until then.
- * When the data arrives, an effect moves focus to the play button so a remote can start playback
+ * When the data arrives, an effect moves focus to the play button, or to the favourite button when
+ * movieData is null and playback is disabled, so a remote can act on the screen
  * at once. Poster, cleaned title, quality and rating badges, and plot all read from
  * movieInfo.movieData and movieInfo.info. Play and favourite clicks only call back to the caller,
  * which also owns isFavorite.
@@ -56,15 +57,19 @@
     onPlay: () -> Unit,
 ) {
     val playFocusRequester = remember { FocusRequester() }
+    val favoriteFocusRequester = remember { FocusRequester() }
     // The key is the loaded flag, not the object. Going from null to loaded runs the effect once,
     // but a new non-null MovieInfo does not take focus back. The effect sits above the early
     // return, so it stays in place while the spinner shows.
     LaunchedEffect(movieInfo != null) {
         if (movieInfo != null) {
-            // Waits one frame so the button carrying playFocusRequester has been composed before
-            // focus is requested. While loading, that button does not exist yet.
+            // Waits one frame so the buttons carrying the focus requesters have been composed
+            // before focus is requested. While loading, those buttons do not exist yet.
             withFrameNanos { }
-            playFocusRequester.requestFocusSafely()
+            // Without movieData the play button is disabled and cannot take focus, so the
+            // favourite button gets it instead.
+            val target = if (movieInfo.movieData != null) playFocusRequester else favoriteFocusRequester
+            target.requestFocusSafely()
         }
     }
     // movie can be null even when movieInfo is not. The screen then still renders, with the "Film"
@@ -126,7 +131,10 @@
                 }
                 // Always enabled, even when movie is null. The icon and label follow isFavorite,
                 // which changes only when the caller passes a new value.
-                OutlinedButton(onClick = onToggleFavorite) {
+                OutlinedButton(
+                    onClick = onToggleFavorite,
+                    modifier = Modifier.focusRequester(favoriteFocusRequester)
+                ) {
                     Icon(
                         imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                         contentDescription = null
